The test helper that runs each sorting demo captures only standard output. Anything a demo writes to System.err, such as a stack trace it catches and prints, goes to the console and the test still passes if the expected lines appear. Runs that report errors should fail, and their error text should stay out of the console the same way the normal output does. The helper's own behaviour should be covered by tests, including that both streams are restored afterwards. The existing checks must stay as strict as they are now.

The header comment says the class runs each demo program through run and matches the captured text. The run helper installs a PrintStream over a ByteArrayOutputStream as System.out, calls the Runnable, and returns the buffer's contents. The @After method puts the saved stdout back. System.err is never touched. Because most checks use contains, startsWith and endsWith, a demo can print a full stack trace to the error stream and the test still passes, provided the right lines reach standard output.

That gap matters for these programs in particular. Sorting demos that build their own comparators are the kind of code that catches a ClassCastException or a similar error, prints it, and carries on. Today that would show up as noise on the console during the test run, not as a failure. What I want is for run to treat any text on the error stream as a failed run, and to keep that text out of the console while it captures it.

The approach follows the pattern the helper already uses. I save System.err in a field next to stdout, redirect it to a second ByteArrayOutputStream inside run before program.run(), and restore it in the @After method alongside System.out. The existing comment explains that the programs take System.out when their objects are built, which is why redirection happens before they run. Redirecting err at the same moment covers a demo that stores System.err in the same way. After the program returns, run asserts that the error text equals the empty string, with a message naming System.err, and only then returns the standard output as before.

I considered adding an empty-stderr assertion to each program test instead, with run exposing the error text through a field. That would put the same line into every test and let a future test forget it. Placing the check inside run means every program run gets it automatically. The return value stays the stdout String, so the existing tests keep their exact assertions and none of them is loosened. The one visible difference is stricter: a demo that writes to System.err now fails.

One edge case is a program that throws instead of printing. The exception leaves run before the new assertion is reached, so the test fails with that exception, as it does now. Because restoration lives in @After rather than in run, both streams still come back whatever happens. Another edge case is the assertion failing inside run while System.out and System.err are still redirected. JUnit reports the failure after @After has run, so the message reaches the real console. assertEquals raises a ComparisonFailure, which is an AssertionError, and that matters for the helper's own tests.

To show the behaviour with values: run(() -> System.err.print("oops")) today returns "", prints oops on the real console, and passes. Under the new lines the buffer holds "oops", the assertion compares "" against "oops", and run throws. run(() -> System.out.print("one\ntwo")) returns "one\ntwo" both today and afterwards, because nothing reaches the error stream and the returned text is built the same way. I use print rather than println in these cases so the expected strings do not depend on the platform line separator.

The helper now needs tests of its own. One checks that run returns exactly what went to System.out. One, marked with expected = AssertionError.class, checks that output on System.err makes run fail. A third calls run with an empty program, calls restore() directly, and then checks by reference that System.out and System.err are once more the saved stdout and stderr. That last test guards against a future change that redirects a stream and forgets to put it back. The imports already include assertEquals and assertTrue, which are enough; comparing by reference with == inside assertTrue avoids a new import.

The comments also need updating. The class header should say that run also captures the error stream and treats any text there as a failure. The javadoc on restore should mention both streams, and the comment above run should explain the System.err handling.

There are no known callers of this test class, so renaming nothing and keeping run's signature is enough for compatibility. The God and Sorter test builds no programs and calls no run, so it is unchanged. The existing tests differ only in that each run through run now also confirms that the demo wrote nothing to its error stream.

@@ -2,6 +2,8 @@
  * Checks the console output of four sorting demo programs and two comparators by running each
  * program through run and matching the captured text against the expected orders. Outputs are
  * checked in part with contains and endsWith, so extra text around them does not fail a test.
+ * run also captures System.err, and any text a program writes there fails the test, so a demo
+ * that prints a caught exception cannot pass unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,17 +15,27 @@
 
 public class Part1Test {
     PrintStream stdout = System.out;
+    PrintStream stderr = System.err;
 
     /**
-     * Runs after every test so later tests and the runner print to the real console again.
+     * Runs after every test so later tests and the runner print to the real console again, on
+     * both the output and the error stream.
      */
-    @After public void restore() { System.setOut(stdout); }
+    @After public void restore() {
+        System.setOut(stdout);
+        System.setErr(stderr);
+    }
 
     // The programs take System.out when their objects are made, so it is redirected first.
+    // System.err is redirected the same way; none of these demos is meant to report errors, so
+    // anything written there fails the run instead of only reaching the console.
     String run(Runnable program) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         program.run();
+        assertEquals("text written to System.err", "", err.toString());
         return out.toString();
     }
 
@@ -81,4 +93,20 @@
         assertEquals(0, sorter.compare("abc", "ABC"));
         assertTrue(sorter.compare("Zoo", "apple") > 0);
     }
+
+    @Test public void runReturnsOnlyStandardOutput() {
+        // print, not println, keeps the expected text free of the platform line separator.
+        assertEquals("one\ntwo", run(() -> System.out.print("one\ntwo")));
+    }
+
+    @Test(expected = AssertionError.class) public void runFailsWhenProgramWritesToStandardError() {
+        run(() -> System.err.print("oops"));
+    }
+
+    @Test public void restorePutsBothStreamsBack() {
+        run(() -> { });
+        restore();
+        assertTrue(System.out == stdout);
+        assertTrue(System.err == stderr);
+    }
 }
